When a profile photo upload succeeds, the caller only learns the server's code and message. The new photo location is written into the latest local session and then dropped. A screen that wants to show the new picture has to read the session back from the database right after being told of success.

Callers that care should be able to receive the stored photo location directly, together with the success result. Existing callers that pass the plain result listener must keep working exactly as today, without any code changes, and a problem in the new notification must not turn a success into a reported failure.

Today the Retrofit callback parses the body into ActualizarFotoUsuarioHTTP. When codResultado is 1, it loads the latest session through UsuarioSesionDAO, sets its photo URL to actualizarFotoUsuarioHTTP.ubicacionFoto, and calls updateFotoUsuario. If the returned id is positive, the listener gets onResult with the server's code and message. The location itself, read from the codAuxiliar key, never leaves the callback. The listener contract, IActualizarFotoUsuario, has a single onResult(int, String) method, so it has no room for it.

The obvious route would be a third parameter on onResult. That would break every existing implementation. The settings fragment builds this task with its own IActualizarFotoUsuario, and it would stop compiling. A default method on the interface would avoid that, but it depends on the Android language level the project targets, which I would rather not rely on.

Instead I add an optional sub-interface, IActualizarFotoUsuarioConUbicacion. It extends IActualizarFotoUsuario with onFotoActualizada(String). The constructor keeps taking the base type, so a caller opts in just by implementing the richer interface. A small private helper, notificarFotoActualizada, checks with instanceof and dispatches. A plain listener goes through the helper untouched and sees exactly the same calls as today. The constructor signature, the interface name and onResult stay as they are.

The location is only handed out on the path where success is reported: code 1 from the server and a positive idRegistro. That is the same condition under which onResult receives the server's code. The new call goes immediately before that onResult, so a listener can store the URL and then react to the success it is about to hear. If updateFotoUsuario returns 0 or less, the caller still gets code 0 and the generic task_error_servidor text, and no location. Announcing a photo that the local session does not reflect would contradict the failure code. Non-1 server codes, empty bodies, unsuccessful responses and onFailure are all left alone.

The helper wraps onFotoActualizada in its own try/catch and prints the stack trace. Without that, an exception from the caller's code would reach the outer catch of onResponse. That catch calls onResult(0, ...) with the generic server error, so a listener would be told the upload failed after the server accepted it and the session was updated. With the local catch, onResult(1, ...) still follows. An exception thrown by onResult itself keeps its present behaviour, because that part is not what this task is about.

The callback reads actualizarFotoUsuarioHTTP.ubicacionFoto rather than reading the URL back from usuarioSesion. The session is only written through its setter in this code. The value passed is exactly what was just stored, including null if the server omitted codAuxiliar. Whether a null location should ever be written to the session is a separate question, and this change deliberately does not touch it. The header comment and the comment above the success branch get a sentence each so they describe the new notification accurately.

Take a body of codResultado 1, desResultado "OK", codAuxiliar "fotos/12.jpg", with updateFotoUsuario returning 5. Today any listener gets only onResult(1, "OK"). After the change, a listener implementing the sub-interface gets onFotoActualizada("fotos/12.jpg") followed by onResult(1, "OK"), and a plain IActualizarFotoUsuario still gets only onResult(1, "OK"). Now take the same body with updateFotoUsuario returning 0. Both before and after, the caller gets onResult(0, task_error_servidor), and onFotoActualizada is never invoked. A body with codResultado 2 yields onResult(2, ...) alone in both versions.

A test should pin down three things. The extended listener sees onFotoActualizada with the codAuxiliar value exactly once, and strictly before onResult(1, ...). A plain listener observes no difference. An exception thrown from onFotoActualizada still lets onResult report code 1 rather than 0. It should also check that neither the zero-id path nor a non-1 server code produces a location notification.

@@ -3,7 +3,9 @@
  * returned photo location in the most recent local session. doInBackground only enqueues the
  * Retrofit call, so the outcome reaches IActualizarFotoUsuario.onResult later. On success the
  * caller gets the server's code and message; after an empty body, a parse error or a failed local
- * update it gets code 0 and the generic server-error string.
+ * update it gets code 0 and the generic server-error string. A listener that also implements
+ * IActualizarFotoUsuarioConUbicacion is additionally given the new photo location, just before
+ * onResult, whenever that success code is reported.
  */
 package com.seltabex.teguio.asyntask;
 
@@ -41,6 +43,15 @@
         void onResult(int codResultado, String desResultado);
     }
 
+    /**
+     * Optional extension of IActualizarFotoUsuario for callers that want the new photo location
+     * without reading the session back. onFotoActualizada runs only after the server returned
+     * code 1 and the latest session was updated, immediately before onResult reports that code.
+     */
+    public interface IActualizarFotoUsuarioConUbicacion extends IActualizarFotoUsuario {
+        void onFotoActualizada(String ubicacionFoto);
+    }
+
     public ActualizarFotoUsuarioTask(Context context, int codUsuario,  MultipartBody.Part[] multipartBody, IActualizarFotoUsuario iActualizarFotoUsuario){
         // Left empty because the response is read with postJsonStringByBodyNameJson, which keeps
         // the whole body and ignores this key.
@@ -71,14 +82,16 @@
                                         if (actualizarFotoUsuarioHTTP.codResultado == 1){
                                             // The photo location replaces the URL on the latest
                                             // stored session. The caller hears success only when
-                                            // updateFotoUsuario returns a positive id; otherwise
-                                            // it gets code 0 even though the server accepted the
-                                            // photo.
+                                            // updateFotoUsuario returns a positive id, and only
+                                            // then is the location handed to a listener that asks
+                                            // for it; otherwise it gets code 0 even though the
+                                            // server accepted the photo.
                                             UsuarioSesion usuarioSesion = new UsuarioSesionDAO(context).getUltimaSesion();
                                             usuarioSesion.setUrlFotoPerfil(actualizarFotoUsuarioHTTP.ubicacionFoto);
 
                                             int idRegistro = new UsuarioSesionDAO(context).updateFotoUsuario(usuarioSesion);
                                             if (idRegistro > 0) {
+                                                notificarFotoActualizada(actualizarFotoUsuarioHTTP.ubicacionFoto);
                                                 iActualizarFotoUsuario.onResult(actualizarFotoUsuarioHTTP.codResultado, actualizarFotoUsuarioHTTP.desResultado);
                                             } else {
                                                 iActualizarFotoUsuario.onResult(0, Comun.getContext().getResources().getString(R.string.task_error_servidor));
@@ -114,6 +127,21 @@
         return null;
     }
 
+    /**
+     * Hands the stored photo location to the listener when it implements
+     * IActualizarFotoUsuarioConUbicacion; plain listeners are left untouched. A failure inside
+     * onFotoActualizada is printed and does not stop onResult from being called.
+     */
+    private void notificarFotoActualizada(String ubicacionFoto) {
+        if (iActualizarFotoUsuario instanceof IActualizarFotoUsuarioConUbicacion) {
+            try {
+                ((IActualizarFotoUsuarioConUbicacion) iActualizarFotoUsuario).onFotoActualizada(ubicacionFoto);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public class ActualizarFotoUsuarioHTTP extends AbstractEntityGson {
         /**
          * Reads the stored photo's location from the response key codAuxiliar, alongside the
